Paging through online POI results has no answer for a page that goes wrong. If the request for the next page fails, the list footer stays in its loading state for good and the user cannot get the remaining results. If the keyword cannot be encoded, a request with a broken filter is still sent. If the service returns an empty page before the reported total is reached, paging keeps asking for later pages that will not come. A failed page should offer a retry of that same page, and an empty page should end the list cleanly.

Online paging runs from onLoadMoreRequested. It builds a filter from the escaped keyword, URL-encodes it, requests page pageIndex with rp=10, and hands the result to poiCallback. The callback only implements onSuccess. There, it reads response.body().getRows(), appends the rows if there are any, increments pageIndex unconditionally, calls loadMoreComplete, and re-registers the load-more listener while the adapter holds fewer rows than totalCount.

The failed request is the first gap. JsonCallback probably inherits OkGo's default onError, which does not touch the adapter. So when page 2 of a 25-result search fails, nothing ever calls loadMoreComplete, loadMoreFail or loadMoreEnd. The footer keeps showing its loading view, and rows 11 to 25 cannot be reached without leaving and searching again. The fix is to override onError in poiCallback and call resultAdapter.loadMoreFail(). BaseQuickAdapter then probably shows its failure footer, and a tap on it calls onLoadMoreRequested again. pageIndex is advanced only in onSuccess and this path leaves it alone, so the retry asks for page 2 again, which is the behaviour I want.

The encoding failure is the second gap. Today the catch only prints the stack trace, and the URL is built anyway with encodeKeyword and encodename still null. The string concatenation puts the text null into the filter, and that request cannot return the intended rows. Before the URL is built, I check both values for null. If either is null, I call loadMoreFail() and return, so this case lands in the same retry state as a network failure. The comment that currently describes the null text in the filter becomes false, so I reduce it to the page-request description.

The third gap is an empty page. With a total of 25, suppose the service returns 10 rows for page 2 and nothing for page 3. The current code moves pageIndex to 4, calls loadMoreComplete, sees 20 < 25 and re-enables load more. Because the footer is still on screen, the adapter probably fires again and walks through pages 4, 5 and beyond, each one empty. Under the new lines, an empty list calls loadMoreEnd() and returns. The footer shows its end state, pageIndex stays at 3, and no further request goes out. An empty page means the service has nothing more, whatever the bundle total claims. This also makes the existing comment about advancing "even for an empty page" false, so it goes.

A success whose body is null, or whose getRows() is null, would currently throw inside onSuccess. That is really a failed page, not the end of the data. So I treat it like onError and call loadMoreFail(), again without touching pageIndex. I considered treating it as the end instead. That would hide a transient server problem behind a permanent "no more results" footer, so retry is the better answer.

I also considered routing every failure through loadMoreEnd, or counting retries and giving up after some number. Both would hide recoverable failures, and the second adds state the file does not otherwise need. The adapter already has a fail footer with a built-in retry path through the same onLoadMoreRequested, so nothing new is needed beyond calling it. In onError I call super.onError(response) first, so whatever JsonCallback does today, such as logging, still happens.

Offline paging through showPoiResults is left as it is. Its paging rests on the presenter's poiCount and a growing pageSize, and its failures come back through the presenter, not through this callback. The online success path with a non-empty page is unchanged: rows are appended, pageIndex advances, and loadMoreComplete plus the totalCount comparison run exactly as before. The class comment and the poiCallback comment each get a sentence describing the retry and empty-page behaviour. MainActivity never touches paging, so nothing on the host side changes.

A test, alongside the existing calls to onLoadMoreRequested, should pin three things down. After a page fails, pageIndex still names the same page and the adapter's load-more state is "fail". After an empty page, the state is "end" and a further onLoadMoreRequested is not triggered automatically. After a normal page of 10 rows with a total of 25, the data grows to 20 and pageIndex moves from 2 to 3, as it does today.

@@ -3,8 +3,10 @@
  * view for one POI. initData reads the first results, keyword and total from the bundle built by
  * newInstance, fills the adapter and opens the sheet. Further pages come either from an online
  * paged HTTP request handled by poiCallback or from the presenter through showPoiResults,
- * depending on App.isOnlineSearch. The ScrollLayout listener fades the sheet and toolbar as the
- * sheet moves and adds or removes the list header. onItemClick and showPoiDetail hide the list and
+ * depending on App.isOnlineSearch. An online page that cannot be requested or fails leaves the
+ * load-more footer in its retry state for the same page, and an empty online page ends paging.
+ * The ScrollLayout listener fades the sheet and toolbar as the sheet moves and adds or removes
+ * the list header. onItemClick and showPoiDetail hide the list and
  * have the presenter fill the detail views, and isCached switches back to the list; the host
  * activity, as PoiFragmentListener, hears of sheet state, call-outs, selection and back presses.
  */
@@ -260,8 +262,13 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            // Requests 10 rows of page pageIndex; if encoding failed, the encoded values are null
-            // and appear as the text null in the filter.
+            // Without an encoded filter no request is sent; the footer switches to its retry
+            // state and a tap on it asks for the same page again.
+            if (encodeKeyword == null || encodename == null) {
+                resultAdapter.loadMoreFail();
+                return;
+            }
+            // Requests 10 rows of page pageIndex.
             String vectorPoi = "http://bj.tianditu.gov.cn:8080/dfc/services/sgssfs/2218?request=getfeature&rp=" + 10 + "&page=" + pageIndex
                     + "&filter=NAME like " + encodeKeyword + "and NAME !=" + encodename;
             // Tagged with the fragment so requests can be matched to it by tag; the result arrives
@@ -305,17 +312,27 @@
 
     /**
      * Handles online pages: appends rows, moves to the next page and stops paging once the bundle
-     * total is reached.
+     * total is reached or a page comes back empty. A failed page leaves pageIndex as it is and
+     * puts the footer into its retry state.
      */
     private JsonCallback<PoiInfo> poiCallback = new JsonCallback<PoiInfo>() {
 
         @Override
         public void onSuccess(Response<PoiInfo> response) {
-            List<PoiInfo.RowsBean> list = response.body().getRows();
-            if (!list.isEmpty()) {
-                resultAdapter.addData(list);
-            }
-            // Advanced even for an empty page, so a retry asks for the following page.
+            PoiInfo body = response.body();
+            List<PoiInfo.RowsBean> list = body == null ? null : body.getRows();
+            // A reply without rows counts as a failed page, so a retry asks for the same page.
+            if (list == null) {
+                resultAdapter.loadMoreFail();
+                return;
+            }
+            // An empty page means the service has nothing more, even if fewer rows than the
+            // bundle total are shown, so paging ends instead of asking for ever later pages.
+            if (list.isEmpty()) {
+                resultAdapter.loadMoreEnd();
+                return;
+            }
+            resultAdapter.addData(list);
             pageIndex++;
             resultAdapter.loadMoreComplete();
             // Uses totalCount from the bundle; e.g. with 25 total, pages of 10 enable load more at
@@ -326,6 +343,14 @@
                 resultAdapter.loadMoreEnd();
             }
 
+        }
+
+        @Override
+        public void onError(Response<PoiInfo> response) {
+            super.onError(response);
+            // A failed request leaves pageIndex unchanged; tapping the retry footer calls
+            // onLoadMoreRequested again for the same page.
+            resultAdapter.loadMoreFail();
         }
     };
     /**
